The change-event tests only ever give a ChangeEventHandler one delegate, for UPDATE. Nothing checks the case the handler exists for: delegates for several actions, with each event reaching only the delegate for its own action, in broadcast order, and no event reaching a delegate twice. A regression there would pass the suite unnoticed. Add a case that covers a handler with UPDATE and REMOVE delegates side by side. The hand-written "queue whatever arrives" callback handlers should also become a reusable test helper, so the new case and the existing ones stay short and alike.

Today the first test builds a ChangeEventHandler and gives it a single anonymous DelegateChangeEventHandler whose getActionKey returns the UPDATE action. A REMOVE broadcast reaches the handler, finds no delegate and stops there. That proves an unmatched action is dropped. It proves nothing about how the handler chooses among delegates when it has more than one. The name registerDelegateHandlers and the key-per-delegate design suggest that choosing among several is the normal use, so this is a real gap in what the suite covers.

The missing case has a simple shape. Register one delegate for UPDATE and one for REMOVE on the same handler, broadcast a mix of events, and show three things. Each delegate sees only events of its own action. Each sees them in the order they were broadcast. Neither sees anything extra.

For the broadcast itself I want to go through a Broadcaster instance directly, as the second test already does with broadcaster.broadcast and BroadcastChangeEvent.createChangeEvent, rather than through the static BroadcastChangeEvent.broadcast. The static route needs registerBroadcaster, which the @After method has to undo. More to the point, the new delegates have no reason to call notifyCoreServices, and the static listener registry matters here. The listeners registered in the first test stay registered for the life of the class. The new test should not depend on them, and it should not add to them.

Delivery may be asynchronous, which is why the existing tests poll a BlockingQueue with a ten-second timeout and never read a list straight away. The new case follows the same pattern with one queue per delegate. The ordering argument then has to be careful. I broadcast REMOVE "node01", then UPDATE "node02", then REMOVE "node03". I poll the update queue once and expect "node02", then poll the remove queue twice and expect "node01" and then "node03". The broadcaster keeps event order, as the second test already pins down. The handler probably dispatches to its delegate inside notifyEvent. So once "node03" has come out of the remove queue, every earlier event has been handled, and both queues must be empty. Emptiness checked at that point means something. Checked before the last poll, it would be a race.

With the present lines, none of this is asserted anywhere. If the handler passed every event to every delegate, the UPDATE delegate would receive "node01", "node02" and "node03". The first poll would return "node01", and the assertion expecting "node02" would fail; the first test would catch that too, because its REMOVE event would reach the UPDATE delegate and be polled where "Gateways" is expected. If it kept only the last registered delegate, the update queue would stay empty, the poll would return null after the timeout, and the null-safe comparison would fail with a readable message. Under the new test the correct behaviour gives exactly "node02" on one side and "node01" then "node03" on the other, with both queues empty afterwards.

I call registerDelegateHandlers twice with one delegate each, the same way the first test calls it once. I don't pass two arguments, because the existing call only shows the one-argument form. The handler presumably adds to its delegates rather than replacing them. That is exactly what the new test pins down, so a regression there fails loudly instead of hiding.

For the delegates I do not want two more anonymous classes that differ only in their action. A small static factory that takes a ChangeEventAction and a queue can return an anonymous DelegateChangeEventHandler. Its getActionKey returns action.toString(), which is the form the first test uses, and its handleEvent queues the event. I avoid declaring a named class that implements or extends DelegateChangeEventHandler. The file only ever instantiates that type anonymously, so whether it is an interface or an abstract class makes no difference to this factory. The first test keeps its own anonymous delegate, because that delegate has a specific job: it calls notifyCoreServices before queueing, and its comment explains why that order matters.

On the callback side, the second test builds an anonymous CallbackHandler whose notifyEvent adds to a BlockingQueue<Object> declared at the top of the test. CallbackHandler is plainly a class the test may extend, because ClosedHandler already does. So a RecordingHandler next to ClosedHandler, holding its own events queue, replaces that anonymous block and the separate queue declaration. The second test then polls recorder.events. Its assertions do not change: the failing handler is still registered first, both names are still expected in order, and the null-safe comparison stays. The new test registers a RecordingHandler alongside the ChangeEventHandler on the same broadcaster. That gives one more check for free: the handler's dispatching must not swallow events meant for other handlers, so the recorder must see all three events in broadcast order.

The edge cases are mostly about timing and isolation. A timed-out poll returns null, so every name comparison uses the same event == null ? null : event.getObjName() form the second test uses, and a missing event fails as an assertion rather than a NullPointerException. I check the action with ChangeEventAction.UPDATE.sameAs only after the name comparison has already shown the event is not null. The object passed to createChangeEvent is null, as in the second test, so the copy-on-broadcast behaviour the first test checks plays no part here. The new test registers no static listener and no static broadcaster, so test order cannot change its result. The @After reset of the broadcaster registration is harmless for it.

The file's header comment describes a ChangeEventHandler passing events to "a delegate by action". That stays true. It does not say that a handler may hold delegates for several actions, and once a test relies on that, the header should say so in a sentence. The DOMAIN_SERVICE comment, that every key and broadcast uses that service name except the LogService key, stays true, because the new test broadcasts under DOMAIN_SERVICE too.

Nothing outside the test class changes. Nothing is renamed, and Broadcaster and ClosedHandler keep their members. The two helpers are package-level static members of the test class and are used only inside it. The only thing a reader of the suite notices is one more test method, a shorter second test, and the two helpers next to ClosedHandler.

What the new case has to pin down is that dispatch is by action key and exclusive. It also has to show that order holds across delegates, that a handler with delegates leaves other callback handlers on the same broadcaster untouched, and that nothing is delivered twice. These follow from the polling sequence, plus an emptiness check on all three queues made only after the last expected event.

@@ -4,7 +4,8 @@
  * ChangeEventHandler is one of its callback handlers, passing events on to a delegate by action.
  * The delegate runs notifyCoreServices and then queues the event, so a successful poll on the
  * queue means the listeners have already run. The @After method clears the static broadcaster
- * registration so that no test sees another's broadcaster.
+ * registration so that no test sees another's broadcaster. A ChangeEventHandler may hold delegates
+ * for several actions; each event goes to the delegate for its own action and to no other.
  */
 package com.valmeto.isp.corecommon.broadcast;
 
@@ -79,6 +80,32 @@
 
 		public void notifyException(Exception e) {
 		}
+	}
+
+	/** A handler that queues every notification it receives. */
+	static class RecordingHandler extends CallbackHandler {
+		final BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+
+		public void notifyEvent(Object notification) {
+			events.add(notification);
+		}
+
+		public void notifyException(Exception e) {
+		}
+	}
+
+	/** A delegate for one action that queues every event passed to it. */
+	static DelegateChangeEventHandler queueingDelegate(final ChangeEventAction action,
+			final BlockingQueue<ChangeEvent> queue) {
+		return new DelegateChangeEventHandler() {
+			public String getActionKey() {
+				return action.toString();
+			}
+
+			public void handleEvent(ChangeEvent changeEvent) {
+				queue.add(changeEvent);
+			}
+		};
 	}
 
 	@After
@@ -180,7 +207,6 @@
 	 */
 	@Test
 	public void aFailingHandlerDoesNotStopTheBroadcaster() throws Exception {
-		final BlockingQueue<Object> received = new LinkedBlockingQueue<Object>();
 		Broadcaster broadcaster = new Broadcaster();
 		broadcaster.registerListener(new CallbackHandler() {
 			public void notifyEvent(Object notification) {
@@ -190,23 +216,60 @@
 			public void notifyException(Exception e) {
 			}
 		});
-		broadcaster.registerListener(new CallbackHandler() {
-			public void notifyEvent(Object notification) {
-				received.add(notification);
-			}
-
-			public void notifyException(Exception e) {
-			}
-		});
+		RecordingHandler recorder = new RecordingHandler();
+		broadcaster.registerListener(recorder);
 		for (String name : new String[] { "node01", "node02" }) {
 			broadcaster.broadcast(BroadcastChangeEvent.createChangeEvent(DOMAIN_SERVICE, ChangeEventAction.UPDATE,
 					ChangeEventObjectType.NODE, null, name));
 		}
 		for (String name : new String[] { "node01", "node02" }) {
-			ChangeEvent event = (ChangeEvent) received.poll(10, TimeUnit.SECONDS);
+			ChangeEvent event = (ChangeEvent) recorder.events.poll(10, TimeUnit.SECONDS);
 			// A null event is compared as null, so a timeout shows up as a failed assertion
 			// instead of a NullPointerException.
 			assertEquals(name, event == null ? null : event.getObjName());
 		}
 	}
+
+	/**
+	 * A handler with delegates for UPDATE and REMOVE passes each event to the delegate for its
+	 * action only, in broadcast order, while other handlers on the same broadcaster still get
+	 * every event.
+	 */
+	@Test
+	public void eachActionReachesOnlyItsOwnDelegate() throws Exception {
+		final BlockingQueue<ChangeEvent> updates = new LinkedBlockingQueue<ChangeEvent>();
+		final BlockingQueue<ChangeEvent> removes = new LinkedBlockingQueue<ChangeEvent>();
+		ChangeEventHandler handler = new ChangeEventHandler();
+		handler.registerDelegateHandlers(queueingDelegate(ChangeEventAction.UPDATE, updates));
+		handler.registerDelegateHandlers(queueingDelegate(ChangeEventAction.REMOVE, removes));
+
+		Broadcaster broadcaster = new Broadcaster();
+		RecordingHandler recorder = new RecordingHandler();
+		broadcaster.registerListener(handler);
+		broadcaster.registerListener(recorder);
+		broadcaster.broadcast(BroadcastChangeEvent.createChangeEvent(DOMAIN_SERVICE, ChangeEventAction.REMOVE,
+				ChangeEventObjectType.NODE, null, "node01"));
+		broadcaster.broadcast(BroadcastChangeEvent.createChangeEvent(DOMAIN_SERVICE, ChangeEventAction.UPDATE,
+				ChangeEventObjectType.NODE, null, "node02"));
+		broadcaster.broadcast(BroadcastChangeEvent.createChangeEvent(DOMAIN_SERVICE, ChangeEventAction.REMOVE,
+				ChangeEventObjectType.NODE, null, "node03"));
+
+		ChangeEvent event = updates.poll(10, TimeUnit.SECONDS);
+		assertEquals("node02", event == null ? null : event.getObjName());
+		assertTrue(ChangeEventAction.UPDATE.sameAs(event));
+		for (String name : new String[] { "node01", "node03" }) {
+			event = removes.poll(10, TimeUnit.SECONDS);
+			assertEquals(name, event == null ? null : event.getObjName());
+			assertTrue(ChangeEventAction.REMOVE.sameAs(event));
+		}
+		for (String name : new String[] { "node01", "node02", "node03" }) {
+			event = (ChangeEvent) recorder.events.poll(10, TimeUnit.SECONDS);
+			assertEquals(name, event == null ? null : event.getObjName());
+		}
+		// The last REMOVE was broadcast after the UPDATE, so every event has now been handled and
+		// nothing further can arrive on any queue.
+		assertTrue(updates.isEmpty());
+		assertTrue(removes.isEmpty());
+		assertTrue(recorder.events.isEmpty());
+	}
 }
